Changing the highlighted preset currently redraws every chip in the row. Each chip gets its name, background, listeners and font again, although at most two chips normally look different afterwards. Editing a saved preset likewise rebuilds its whole chip.

Only chips that lose or gain the highlight should be refreshed on a selection change, and only their highlight should be redrawn. An edited preset should update in place on its existing chip, and tap and delete must then report the edited preset. `setSelectedPresetId` keeps its signature, but it no longer refreshes chips whose highlight is unaffected.

`setSelectedPresetId` returns early when the id is unchanged. Otherwise it stores the new id and calls `notifyDataSetChanged`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again. The comment in the method says as much: every chip is rebound so that the old one loses its highlight and the new one gains it.

The rebind itself is not small. `PresetViewHolder.bind` sets the name, chooses the background, creates two new click listeners and runs `Helpers.Factory.applyFontToViewGroup` over the chip's views. Only the background depends on the selection. The cause is therefore twofold: the notification is too broad, and `bind` has no way to refresh one aspect of a chip.

Take a list with presets `a`, `b` and `c` followed by the add item, with `a` selected. Today `setSelectedPresetId("b")` invalidates all four rows, and each visible preset chip goes through the full `bind`. What I want is a notification for positions 0 and 1 only, after which those two chips swap their background and nothing else happens. Position 2 and the add item should not hear about it.

One alternative is to put the selection into the list items and let the diff find the change. The item types live elsewhere and the selection is deliberately held apart from them, so that would force every caller that builds a list to know about the highlight. It would also make a simple highlight change wait for a diff to be computed. Keeping `selectedPresetId` where it is and notifying precisely is the smaller step, and it leaves the public method as it is.

A plain `notifyItemChanged(position)` would narrow the notification, but it would still run the full bind. RecyclerView's default item animator may also cross-fade between two holders for such a change, so a tap on a chip could start to flicker where it does not today. With a payload, the default animator reuses the same holder, and the bind can see what it is asked to do. So I send a `PAYLOAD_SELECTION` payload.

To find the rows, I walk `currentList` once and notify each preset item whose id equals the previous or the new id. I prefer this to looking up one index per id. It needs no special case for a missing row, and if two items ever shared an id, both would be refreshed, which agrees with the way the highlight is decided by comparing ids.

The edge cases follow from that loop. Going from `a` to null notifies position 0 only, because no preset matches null. Going from `a` to an id that no item has also notifies only position 0. If the selection goes from `a` to `b` and back before the next layout, the same payload may be queued more than once for a row, but the bind only asks whether it is present and reads `selectedPresetId` at that moment, so the result is the latest state.

`submitList` works asynchronously, so the selection can be set to a preset that is not yet in `currentList`. In that case only the old chip is notified. When the new list arrives, the new row is bound in full, and the full bind compares its id with the stored selection, so it comes up highlighted. The two orders of calling therefore end in the same picture.

The diff has the same weakness as the selection. `areContentsTheSame` returns false when a preset with the same id differs, and since there is no `getChangePayload`, the change arrives without a payload and leads to a full bind. If preset `b` is renamed from "Low" to "High", the chip now gets its background and listeners again as well. With a `PAYLOAD_PRESET` payload, the existing chip takes the new preset and name, and its background stays as it is. That is safe because the id is the same, so the highlight cannot change through this path.

The listeners need care here. Today each bind creates lambdas that capture the preset passed to it. If a partial bind changed the name but left those lambdas alone, a tap after an edit would report the outdated preset. I let the holder remember `boundPreset` and attach one pair of listeners in its `init` block that read the field when tapped. Whatever path updates the preset, tap and delete then report the one on the chip.

The listeners could instead look up the item through the adapter position. During a removal animation that position can be `NO_POSITION`, and a tap would then be lost, whereas the captured preset still works today. A field on the holder keeps that behaviour and is simpler.

The payload overload of `onBindViewHolder` handles only preset items with a non-empty payload list, and passes everything else to the existing two-argument version. RecyclerView supplies an empty list when a full bind is needed, for example for a recycled holder. Both payloads can be present at once, so the checks are independent and not an either-or. I leave the font pass together with the name, because I have not checked whether the helper depends on the text; a selection change simply does not reach it.

One consequence deserves a check. A caller that changes a preset object in place and relies on `setSelectedPresetId` to redraw everything would no longer see that change. `MultipleFilterModelAdvanceManager` passes its own `selectedPresetId` to the method, and it probably submits a new list for real data changes, as `ListAdapter` expects, but that should be confirmed. Several comments also become inaccurate and have to follow: the one at the top about redrawing every row, the one in `setSelectedPresetId`, and the one about how `onBindViewHolder` casts.

A test should register an `AdapterDataObserver`, wait for the list to be committed and then pin down the notifications. Moving from `a` to `b` should report positions 0 and 1 with a payload, repeating `b` should report nothing, and null should report only position 1. A second test should rename a preset, apply the partial bind and check that the name changes, that the highlight stays, and that both tap and delete deliver the renamed preset. A third should select an id before its preset is submitted and expect that chip to appear highlighted.

@@ -3,8 +3,9 @@
  * an EmptyPreset item. Each PresetItem becomes a chip whose tap and delete icon pass its preset to
  * the matching callback. The add chip's listener is built from this adapter and the constant 9,
  * and the companion's onViewClicked forwards to onAddClick. Which chip is highlighted is kept
- * apart from the list, in selectedPresetId, so changing it redraws every row instead of going
- * through the diff.
+ * apart from the list, in selectedPresetId, so changing it does not go through the diff. Instead
+ * the chips that lose or gain the highlight are sent a payload and redraw only their background.
+ * A preset that was edited is also sent as a payload, by the diff, and updates its chip in place.
  */
 package ir.lorritor.bourse.adapters
 
@@ -38,6 +39,11 @@
         private const val TYPE_PRESET = 0
         private const val TYPE_ADD = 1
 
+        // Payloads for partial binds of a preset chip: the preset behind the chip was edited, or
+        // the chip lost or gained the highlight. Both can arrive in the same bind.
+        private const val PAYLOAD_PRESET = "preset"
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FilterModelPreset>() {
             // Two presets are the same item when their ids match, any two EmptyPreset items count
             // as the same, and a preset never matches an EmptyPreset.
@@ -60,6 +66,15 @@
                 // selection change is not seen here.
                 return oldItem == newItem
             }
+
+            // Only asked for items that are the same but differ in content. An edited preset keeps
+            // its id and so its highlight, which is why the background needs no refresh.
+            override fun getChangePayload(
+                oldItem: FilterModelPreset,
+                newItem: FilterModelPreset
+            ): Any? {
+                return if (newItem is FilterModelPreset.PresetItem) PAYLOAD_PRESET else null
+            }
         }
     }
 
@@ -69,9 +84,14 @@
      */
     private var selectedPresetId: String? = null
 
+    private fun isHighlighted(item: FilterModelPreset.PresetItem): Boolean {
+        return item.preset.id == selectedPresetId
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The view type decides which binding onCreateViewHolder inflates, and onBindViewHolder
-        // casts the holder based on the same item type, so the two mappings must stay in step.
+        // The view type decides which binding onCreateViewHolder inflates, and both versions of
+        // onBindViewHolder cast the holder based on the same item type, so the mappings must stay
+        // in step.
         return when (getItem(position)) {
             is FilterModelPreset.PresetItem -> TYPE_PRESET
             is FilterModelPreset.EmptyPreset -> TYPE_ADD
@@ -91,12 +111,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // No payload means that the whole row has to be bound; the add chip has no partial bind.
+        if (payloads.isEmpty() || item !is FilterModelPreset.PresetItem) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val presetHolder = holder as PresetViewHolder
+        if (PAYLOAD_PRESET in payloads) {
+            presetHolder.bindPreset(item.preset)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            presetHolder.bindSelection(isHighlighted(item))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is FilterModelPreset.PresetItem -> {
                 (holder as PresetViewHolder).bind(
                     preset = item.preset,
-                    isSelected = item.preset.id == selectedPresetId
+                    isSelected = isHighlighted(item)
                 )
             }
 
@@ -107,18 +147,49 @@
     }
 
     fun setSelectedPresetId(id: String?) {
-        // Skips the full redraw when the selection is unchanged; otherwise notifyDataSetChanged
-        // rebinds every chip, so the old chip loses its highlight and the new one gains it.
+        // Does nothing when the selection is unchanged; otherwise only the chips of the previous
+        // and the new id are notified. An id that is not in the list yet needs no notification,
+        // because its chip is bound in full when the list with it arrives.
         if (selectedPresetId == id) return
+        val previousId = selectedPresetId
         selectedPresetId = id
-        notifyDataSetChanged()
+        currentList.forEachIndexed { position, item ->
+            if (item is FilterModelPreset.PresetItem &&
+                (item.preset.id == previousId || item.preset.id == id)
+            ) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class PresetViewHolder(
         private val binding: MultipleFiltermodelAdvancePresetChipBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The preset now shown by this chip. The listeners read it when tapped, so they report the
+        // right preset after a recycle as well as after a partial bind.
+        private var boundPreset: MultiFilterAdvancePreset? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundPreset?.let(onPresetClick)
+            }
+            binding.ivDeletePreset.setOnClickListener {
+                boundPreset?.let(onPresetDelete)
+            }
+        }
+
         fun bind(preset: MultiFilterAdvancePreset, isSelected: Boolean) {
+            bindPreset(preset)
+            bindSelection(isSelected)
+        }
+
+        fun bindPreset(preset: MultiFilterAdvancePreset) {
+            boundPreset = preset
             binding.tvPresetName.text = preset.name
+            Helpers.Factory.applyFontToViewGroup(binding.root as ViewGroup)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             binding.root.setBackgroundResource(
                 if (isSelected) {
                     R.drawable.bg_multiple_filtermodel_advance_chip_preset_selected
@@ -126,15 +197,6 @@
                     R.drawable.bg_multiple_filtermodel_advance_chip_preset
                 }
             )
-            // Listeners are reset on each bind so they report the preset now bound to this
-            // recycled chip.
-            binding.root.setOnClickListener {
-                onPresetClick(preset)
-            }
-            binding.ivDeletePreset.setOnClickListener {
-                onPresetDelete(preset)
-            }
-            Helpers.Factory.applyFontToViewGroup(binding.root as ViewGroup)
         }
     }
 
